Opening a saved answer draft whose question list is empty, or has an entry that is not a proper question object, crashes the study screen. This happens with a damaged or partly written draft, or an odd server reply. Such a draft should be refused with a clear message and discarded. That way the user is not left with a crash, or with a resume entry that can never work.

Today `resume` parses the stored draft and relies only on `QuestionData.canResume` to accept it. That check probably covers ownership and the basic shape. It probably does not guarantee that every entry in `questions` is an object. After `resume` accepts a draft, `render` clamps the index with `Math.max(0, Math.min(session.optInt("index"), questions.length() - 1))` and then takes `questions.optJSONObject(index)`. Take an empty question array: the clamp gives `Math.max(0, Math.min(i, -1))`, which is 0. `optJSONObject(0)` then returns null, and the page subtitle calls `question.optString("type")` on it, so render throws a NullPointerException. The same happens when the entry at the current index is a string, a number or null instead of an object. `begin` already refuses an empty list from the server, but it does not look at the entry types, so a fresh session can hit the same crash.

I want to handle this in two places. In `resume` I check the whole draft: an empty array, or any entry that `optJSONObject` cannot return, marks the draft as unusable. That catches a bad entry at question 8 before the user has answered seven questions and then crashes on moving forward. A rejected draft is removed with `clearDraft` and the in-memory state is reset with `clearActive`. As it stands, a failed `canResume` leaves the parsed object in `session`. For the damaged case I do not want that. I also do not want the stored copy to stay, because the home page would then keep offering a resume that can never render. In `render` I add a guard for a null `question` right after the lookup. This covers sessions that never went through `resume`, such as a server reply from `begin` with a malformed entry. That path clears the draft and the session, switches to tab 1, and shows the same message. I call `tab` first and then `message`, because the message is probably a dialog that should stay on top of the new screen.

I considered repairing the draft by dropping the bad entries instead. But `answers` is a parallel array indexed by position, and the submission is built from both arrays. Removing questions would shift every later answer onto the wrong question. Discarding the draft is the honest choice.

Two edge cases need thought. A pending draft that turns out to be damaged is also discarded, and the user loses the "check stats first" notice. That is acceptable, because such a draft could not be rendered or resubmitted anyway. The render guard runs before `page` and before `screenGeneration` is captured, and `clearActive` resets `visible`, so `isVisible` reports false afterwards. During a submit, `render` is called again with the same questions, so the guard cannot fire in the middle of a submit for a session that rendered before.

Tests should pin down these cases. A stored draft with `"questions": []` gives the "cannot resume" style message and leaves no `study_<uid>` key. A draft with `["x", {...}]` is rejected at resume even if its index points at the valid second entry. A session from `begin` whose current entry is not an object shows the message and tab 1 instead of throwing. A normal draft still resumes exactly as before.

@@ -143,6 +143,19 @@
             activity.message("无法恢复", "未找到当前账号的答题草稿。");
             return;
         }
+        // A draft with no questions, or with any entry that is not a question object, can never
+        // be rendered; it is discarded so the home page stops offering it.
+        JSONArray saved = Json.arr(session.opt("questions"));
+        boolean damaged = saved.length() == 0;
+        for (int i = 0; i < saved.length() && !damaged; i++) {
+            if (saved.optJSONObject(i) == null) damaged = true;
+        }
+        if (damaged) {
+            clearDraft();
+            clearActive();
+            activity.message("无法恢复", "答题草稿中的题目数据不完整，已丢弃该草稿。");
+            return;
+        }
         // Time already spent is restored from the saved seconds and a new active stretch starts
         // now; status is left as stored, so a pending draft shows its verification notice in
         // render.
@@ -172,6 +185,15 @@
         // question 5 (index 4), and a negative index renders the first.
         int index = Math.max(0, Math.min(session.optInt("index"), questions.length() - 1));
         JSONObject question = questions.optJSONObject(index);
+        if (question == null) {
+            // An empty list clamps to index 0 and still finds nothing, and a non-object entry
+            // cannot be shown either; the session is dropped instead of failing below.
+            clearDraft();
+            clearActive();
+            activity.tab(1);
+            activity.message("无法显示题目", "答题草稿中的题目数据不完整，已丢弃该草稿。");
+            return;
+        }
         String mode = session.optString("mode");
         boolean reading = mode.equals("read");
         activity.page(session.optString("title"), (mode.equals("exam") ? "模拟考试" : reading ? "背题模式" : "练习")
